The helper that greys out a list preference row takes a boolean whose only job is to skip the root view on the first call, and every recursive call passes false. Without changing behaviour, the "children only" and "view and subtree" cases should be expressed directly rather than through that flag.

Today `enableView(View, boolean, boolean)` does two jobs behind its third parameter, `skipView`. `onBindViewHolder` calls it on `holder.itemView` with `skipView` true, so the row's root keeps the enabled state the superclass bound. Every recursive call passes false, so each descendant is set. The flag exists only to tell the entry point apart from the recursion. A reader has to follow the comment to learn what `true` means at the call site, and `enableView(..., true)` reads as if it enabled something, which it does not for the view it is given.

I want to split this into two private methods. `enableChildren(View, boolean)` does nothing for a non-`ViewGroup`. For a `ViewGroup` it walks the children and calls `enableView` on each. `enableView(View, boolean)` sets the view's own state and then calls `enableChildren`. `onBindViewHolder` calls `enableChildren(holder.itemView, enabled)`, and the name now says that the root is left alone. I considered keeping one method and inlining the child loop in `onBindViewHolder`, but that would duplicate the `instanceof ViewGroup` walk. Mutual recursion between two small methods keeps the traversal in one place. Casting once to a local `ViewGroup` also removes the repeated casts.

The behaviour stays the same. Take a row whose `itemView` holds a `LinearLayout` with two `TextView`s, with `isEnabled()` true and `clickable` false. Then `enabled` is false. Under the current lines the root is skipped and the layout and both text views get `setEnabled(false)`. Under the new lines `enableChildren` skips the root the same way and `enableView` disables the same three views. With `clickable` true, all three are set back to true and the root is again untouched.

If `itemView` is a plain `View` and not a group, both versions change nothing. Both methods are private, so `IconListPreference`, which extends this class, is not affected. The null checks in `onBindViewHolder` stay as they are. A test should bind a nested row with `clickable` false and check that every descendant is disabled while the root keeps its bound state. It should then call `setClickable(true)` and check that the descendants are re-enabled.

@@ -39,21 +39,23 @@
     }
 
     /*
-     * Recursively enable/disable all views in PreferenceViewHolder
+     * Recursively enable/disable a view and all of its descendants
      */
-    private void enableView(View view, boolean enabled, boolean skipView) {
-        // The row's root view is skipped on the first call, so its own enabled state stays as the
-        // superclass bound it; only its descendants are changed.
-        if (!skipView) {
-            view.setEnabled(enabled);
-        }
+    private void enableView(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        enableChildren(view, enabled);
+    }
 
+    /*
+     * Recursively enable/disable the descendants of a view, leaving the view itself untouched
+     */
+    private void enableChildren(View view, boolean enabled) {
         if (view instanceof ViewGroup) {
-            int childCount = ((ViewGroup) view).getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
 
             for (int index = 0; index < childCount; index++) {
-                View childView = ((ViewGroup) view).getChildAt(index);
-                enableView(childView, enabled, false);
+                enableView(group.getChildAt(index), enabled);
             }
         }
     }
@@ -66,7 +68,9 @@
         boolean enabled = (isEnabled() && clickable);
 
         if (holder != null && holder.itemView != null) {
-            enableView(holder.itemView, enabled, true);
+            // The row's root view keeps the enabled state the superclass bound; only its
+            // descendants are changed.
+            enableChildren(holder.itemView, enabled);
         }
     }
 
